A landscape file that is already in the local folder is either trusted forever or, with forceReload, downloaded again in full every time, even when nothing changed on the server. There is no middle ground. Add an option that keeps the local copy while the server says it has not changed since that copy was saved, and downloads it again only when it has. For that comparison to be reliable, a downloaded file should carry the server's Last-Modified time when the server sends one. Callers that do not turn the option on keep today's behaviour.

At the moment doRun starts with one all-or-nothing decision. If getFile() already names a regular file and forceReload is false, the task finishes with that file and never contacts the server. Otherwise it downloads the url into a ".download" temp file, replaces the target and finishes. So a caller who wants fresh data has to set forceReload, and then pays for a full transfer even when the server holds exactly the same bytes. Landscape files are probably not small, so revalidating without a full transfer is worth having.

HTTP already covers this case with conditional requests. HttpURLConnection has setIfModifiedSince(long), which sends an If-Modified-Since header. A server that supports it answers 304 (HTTP_NOT_MODIFIED) with no body when the resource is unchanged. The connection also exposes getLastModified(), which parses the response's Last-Modified header or returns 0 when the header is missing. That gives me everything I need without any new dependency.

I am adding a separate public boolean, checkModified, instead of changing what forceReload means. The manifest loader sets forceReload and probably depends on it meaning a real reload. If forceReload quietly became a conditional request, a server that answers 304 incorrectly could leave a caller stuck with stale data it explicitly asked to replace. So the rules are these. forceReload still downloads unconditionally and ignores checkModified. Without forceReload and without checkModified, an existing file is still returned at once. The new option applies only when the file exists, forceReload is false and checkModified is true. In that case I record the local file.lastModified() and send it as If-Modified-Since.

On the response side I check for 304 before the existing HTTP_OK check. Otherwise the existing check would turn 304 into a "HTTP 304" loadError. I also accept 304 only when a conditional header was actually sent (ifModifiedSince > 0). Any other 304 is unexpected and should still fail as it does today. The early return happens inside the try block. The finally block still disconnects, and because no temp file was opened yet, the tmp cleanup does nothing. On a 200 response the normal download path runs unchanged: temp file, delete, rename.

How well this works depends on which clock the local modification time comes from. Today the file's mtime is simply the local time when the temp file was last written. That still roughly works for If-Modified-Since, since a later local write time reads as "I have something at least this new". But it is skewed by the client clock and by how long the download took. So after a successful rename I set the file's modification time to connection.getLastModified() whenever it is positive. Later checks then send the server's own timestamp back. This is the one effect callers who never use the new option can notice: the mtime of a freshly downloaded file becomes the server's time instead of the local write time. I mention it in the class comment. If setLastModified fails, the file keeps its local write time, which is the same situation as today, so I do not treat that as an error.

Edge cases. If file.lastModified() returns 0 (unknown), ifModifiedSince stays 0. No header is sent and the request becomes a plain full download. That is the safe fallback. A server that ignores If-Modified-Since answers 200 and the file is re-downloaded, which costs the same as forceReload and is still correct. A server that sends no Last-Modified header leaves the mtime as the local write time. The directory check before the request is harmless in the revalidation case, because the directory already holds the file.

Two examples. Suppose the file exists, forceReload is false and checkModified is false. Today and afterwards the task finishes immediately with getFile() and makes no request. Now suppose the file exists with mtime T and checkModified is true. Today that flag does not exist, so the file is simply returned without asking. Afterwards a request goes out with If-Modified-Since T. A 304 finishes with the same file untouched. A 200 whose Last-Modified is some later time L replaces the file and stamps it with L, so the next check sends L.

Besides the new field and the two changes in doRun, the class Javadoc needs updating. It currently says an existing file is kept unless forceReload is set, and that stops being the whole truth. The field gets its own short comment that explains its interaction with forceReload.

A test should cover four cases against a local HTTP server that honours If-Modified-Since. First, an unchanged resource with checkModified set returns 304 and leaves the file's bytes and mtime as they were. Second, a changed resource is re-downloaded and takes the server's Last-Modified. Third, with checkModified clear no request is made at all. Fourth, forceReload together with checkModified sends no If-Modified-Since header.

@@ -14,8 +14,11 @@
 /**
  * Downloads a landscape file (by default named as the last segment of its url) into the
  * landscape's local folder, on a worker thread. A file already there is kept unless forceReload
- * is set. The file is written under a temporary name and renamed when complete, so a failed
- * download leaves no partial file; HTTP errors and network failures finish the task with an error.
+ * is set, or unless checkModified is set and the server reports a newer version. The file is
+ * written under a temporary name and renamed when complete, so a failed download leaves no
+ * partial file; HTTP errors and network failures finish the task with an error. A downloaded
+ * file takes the server's Last-Modified time when the server sends one, so that later checks
+ * compare against the server's own clock.
  */
 public class LandscapeDownloadTask extends FileTask<File> {
     public static final int TIMEOUT_MS = 15000;
@@ -24,6 +27,12 @@
     public final File dir;
     private final String fileName;
     public boolean forceReload;
+
+    /**
+     * When set and the file is already present, asks the server whether it changed since the
+     * file's modification time and downloads it again only if so. Ignored when forceReload is set.
+     */
+    public boolean checkModified;
 
     public LandscapeDownloadTask(String url, File dir) {
         this(url, dir, null);
@@ -46,9 +55,13 @@
     @Override
     protected void doRun() {
         File file = getFile();
+        long ifModifiedSince = 0;
         if (file.isFile() && !forceReload) {
-            setResult(file);
-            return;
+            if (!checkModified) {
+                setResult(file);
+                return;
+            }
+            ifModifiedSince = file.lastModified();
         }
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new RsError("error", "Landscape download error", "can't create " + dir);
@@ -59,7 +72,14 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            if (ifModifiedSince > 0) {
+                connection.setIfModifiedSince(ifModifiedSince);
+            }
             int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && ifModifiedSince > 0) {
+                setResult(file);
+                return;
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new RsError("loadError", "Landscape download error", "HTTP " + code + ", " + url);
             }
@@ -72,6 +92,10 @@
             }
             if (file.exists() && !file.delete() || !tmp.renameTo(file)) {
                 throw new RsError("error", "Landscape download error", "can't write " + file);
+            }
+            long serverModified = connection.getLastModified();
+            if (serverModified > 0) {
+                file.setLastModified(serverModified);
             }
             setResult(file);
         } catch (IOException e) {
